A record of one of the batched types, or of a log type, waits in a shared file until that file reaches its count, age or size limit. Code that records something important, such as a finished purchase or the last event before the app closes, cannot ask for that record to go out promptly.

Let code in the reporting package add a record and have the file it lands in closed and offered for upload straight away, with or without a duration. Records already waiting in that file may go along; the other shared file stays untouched. Existing calls keep today's behaviour.

Today the decision to send a batched record as soon as it is written is taken entirely inside writeRecord. The line has been appended and the counter raised, and then the branch asks isRecordFileReportable() or the store's isOversized(recordFile). If either says yes, the file is rotated and uploadDefault is called; if not, only the new count is saved. The log types do the same with isLogFileReportable(), rotateLogFile and uploadTypeThree. Nothing the caller passes has any influence on that choice.

That is a sensible default for bulk events, since batching keeps the number of uploads down. It is awkward for the rare event whose value lies in arriving soon. The caller knows which events those are and the recorder does not, so the knowledge has to travel with the record. The event type cannot carry it, because the same type covers both ordinary and important events, and the type also selects the directory.

Forcing a rotation from outside is the obvious workaround, and ReportManager2 already calls rotateAllFiles for its own purposes. Judging by the name, that closes both shared files, so one urgent event would probably also cut short a log batch that has nothing to do with it. It also takes two calls, and another record can slip in between them. I prefer to make the choice at the moment the line is written, where the code already knows which file received it.

So writeRecord gets a boolean, sendNow, and each batch condition gains it as a third alternative. I put it last, after the limit check and the size check, so those two are evaluated exactly as they are now for an urgent record. The rotation and upload calls inside the branch stay as they are; an urgent record simply takes the path that a full batch takes.

Take a type 10 event that lands as the fifth record in a file whose limits are not reached. Under the present lines the counter goes to 5, both checks answer false, and the else branch saves 5, so the record waits. With sendNow true the same record is appended, the counter goes to 5, the third alternative holds, and rotateRecordFile and uploadDefault run at once. The four earlier records leave in the same file, which is unavoidable because they share it. The same event through addRecord passes false and still ends in the else branch with 5 saved.

The log types need a little more care. Cases 6 and 17 are two copies of one branch, and the comment there says as much. Adding the new alternative to both copies would mean keeping the urgent rule right in two places, and a later change to one would quietly split them. I let case 6 fall through to case 17 so the rule stands once. The append, the counter, the checks and the upload call are the same in both, so a type 6 event is handled as before, and the comment loses its remark about identical branches.

Types 4 and 5 are different. Each event gets a file of its own, and the type 5 branch ends by calling uploadTypeOne unconditionally, with type 4 following the same pattern through its own upload call. There is no batch to cut short, so the flag has nothing to add, and I say so in the comment on writeRecord rather than leave a reader wondering. Types that match no case are still dropped, urgent or not, because the switch is untouched in that respect.

For the callers I want a name rather than a bare boolean at the end of a long argument list. The existing body that builds the common info and the JSON becomes a private queueRecord with the flag, the six-argument addRecord forwards to it with false, and addRecordNow forwards with true. addRecordNow comes in the same two shapes as addRecord, with a duration and without one, where the shorter form passes -1 just as addRecord does. ReportManager2 uses the five-argument addRecord with either an empty tag or a real one, and those calls compile and behave as before.

Ordering needs no extra work. The urgent record goes through ReportExecutor like any other, so it does not jump ahead of work already queued. If that executor runs tasks one at a time, which is probably so given that the counters are not synchronized, records queued earlier for the same file are written first and are sent with it. Building the JSON also remains off the calling thread, so an urgent call costs the caller no more than an ordinary one.

The info reporters reach writeRecord through postRecord, and that call passes false. Device, app and misc info are still batched. Giving them an urgent form too would widen the feature without a clear need.

There are two limits I accept. Urgent means that the upload is requested immediately; whether it succeeds depends on the uploader and probably on the network, so the comment on the new method speaks of asking for upload and promises nothing about delivery. And a caller that marks every event urgent gets one file per event and loses batching altogether. I do not throttle that, because silently delaying a record that was marked urgent would defeat the point. The comment at the head of the file lists the reasons for a rotation, so it has to name this new one.

A test should pin down the difference between the two entry points. With high limits, one ordinary type 10 record should leave the stored record file name unchanged and the stored count at 1, while the same event added urgently should change the name and store 0. The same pair is worth running for type 6 and for type 17, since they now share one branch, together with a check that an urgent record leaves the name of the other shared file alone. A last case should compare the line written by both entry points for equal arguments, which should differ only in the random rguid.

@@ -3,7 +3,8 @@
  * event type through ReportStore, then asks ReportUploader to send. Batched types share a current
  * record file, and types 6 and 17 share a current log file. Each file's name, record count and
  * first-record time are kept in fields and mirrored in ReportPrefs, so a batch survives a restart.
- * A file is rotated when its count or age limit is reached or ReportStore finds it oversized.
+ * A file is rotated when its count or age limit is reached, when ReportStore finds it oversized, or
+ * when a record is added through addRecordNow.
  * Types 4 and 5 get a new file per event, listed in preferences. Writes run on ReportExecutor, and
  * two schedulers force rotation at intervals.
  */
@@ -171,8 +172,10 @@
    * Runs only inside ReportExecutor tasks. A single quote becomes the four characters \x27, so
    * it's becomes it\x27s. The line is appended before the count and limits are checked, so the
    * record that triggers rotation stays in the old file. Event types with no case are dropped.
-   */
-  private void writeRecord(int eventType, String json) {
+   * With sendNow the shared file the record went to is rotated and upload is asked for whatever the
+   * count and limits say. Types 4 and 5 ignore it, as they ask for upload on every event anyway.
+   */
+  private void writeRecord(int eventType, String json, boolean sendNow) {
 
     ReportLog.logDebug("SCReport", "addRecord: " + json);
     json = json.replaceAll("'", "\\\\x27");
@@ -193,7 +196,8 @@
         recordFile = new File(ReportStore.getInstance().getRecordDir(context), curRecordFileName);
         ReportStore.getInstance().appendLine(recordFile, json);
         curRecordFileRecordCount++;
-        if (isRecordFileReportable() || ReportStore.getInstance().isOversized(recordFile)) {
+        if (isRecordFileReportable() || ReportStore.getInstance().isOversized(recordFile)
+            || sendNow) {
           rotateRecordFile();
           ReportUploader.getInstance(context).uploadDefault();
         } else {
@@ -221,32 +225,20 @@
         break;
 
       case 6:
-        // Types 6 and 17 share the log file, its counter and uploadTypeThree, and their branches
-        // are identical.
+      case 17:
+        // Types 6 and 17 share the log file, its counter and uploadTypeThree.
         logFile =
             new File(ReportStore.getInstance().getLogDir(context), curLogRecordFileName);
         ReportStore.getInstance().appendLine(logFile, json);
-
         curLogRecordFileRecordCount++;
-        if (isLogFileReportable() || ReportStore.getInstance().isOversized(logFile)) {
+        if (isLogFileReportable() || ReportStore.getInstance().isOversized(logFile)
+            || sendNow) {
           rotateLogFile();
           ReportUploader.getInstance(context).uploadTypeThree();
         } else {
           saveLogRecordFileCount();
         }
         break;
-      case 17:
-        logFile =
-            new File(ReportStore.getInstance().getLogDir(context), curLogRecordFileName);
-        ReportStore.getInstance().appendLine(logFile, json);
-        curLogRecordFileRecordCount++;
-        if (isLogFileReportable() || ReportStore.getInstance().isOversized(logFile)) {
-          rotateLogFile();
-          ReportUploader.getInstance(context).uploadTypeThree();
-        } else {
-          saveLogRecordFileCount();
-        }
-        break;
     }
 
   }
@@ -258,7 +250,7 @@
     ReportExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        writeRecord(eventType, eventData);
+        writeRecord(eventType, eventData, false);
       }
     });
   }
@@ -569,10 +561,11 @@
   /**
    * Builds the common info and the JSON on the executor, with data values escaped and keys left as
    * given. When getEventFilters has an entry for eventName, KvFilter.mergeAndFilter supplies the
-   * first list in place of the plain common info.
-   */
-  void addRecord(final int eventType, final String eventName, final long timestamp, final String eventTag,
-      final long eventDuration, final Map<String, String> eventData) {
+   * first list in place of the plain common info. sendNow is handed on to writeRecord.
+   */
+  private void queueRecord(final int eventType, final String eventName, final long timestamp,
+      final String eventTag, final long eventDuration, final Map<String, String> eventData,
+      final boolean sendNow) {
     ReportExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -592,9 +585,35 @@
           seeds = commonInfo;
         }
         String json = JsonBuilder.toSysCusJson(seeds, pairs);
-        writeRecord(eventType, json);
+        writeRecord(eventType, json, sendNow);
       }
     });
+  }
+
+  /**
+   * Batched types wait in their shared file until its count, age or size limit is reached.
+   */
+  void addRecord(final int eventType, final String eventName, final long timestamp, final String eventTag,
+      final long eventDuration, final Map<String, String> eventData) {
+    queueRecord(eventType, eventName, timestamp, eventTag, eventDuration, eventData, false);
+  }
+
+  /**
+   * Writes the same line as addRecord, then rotates the file it went to and asks for upload without
+   * waiting for the limits. Records already in that file go with it; the other shared file is left
+   * alone. Meant for rare events, since each call ends a batch.
+   */
+  void addRecordNow(final int eventType, final String eventName, final long timestamp,
+      final String eventTag, final long eventDuration, final Map<String, String> eventData) {
+    queueRecord(eventType, eventName, timestamp, eventTag, eventDuration, eventData, true);
+  }
+
+  /**
+   * Passes duration -1, like the addRecord without a duration.
+   */
+  void addRecordNow(final int eventType, final String eventName, final long timestamp,
+      final String eventTag, final Map<String, String> eventData) {
+    addRecordNow(eventType, eventName, timestamp, eventTag, -1L, eventData);
   }
 
   /**
